The gesture settings tests cover turning the lock on and off and the first step of changing a gesture, but the change itself is never finished. The modify test stops once the create page has been started. Nothing checks that a new gesture replaces the old one, and nothing checks that a wrong draw on the modify path keeps the user on the verify page. Nothing covers a user backing out of the create or verify page, where the switch and the stored gesture should stay as they were. These flows need coverage.

The test class drives the settings page and the pages it starts by hand, through ActivityController. The open helper reads the next started intent, checks that it names the expected class, pauses settings, sets up the new page and stops settings. The back helper requires the top page to be finishing, pauses it, restarts and resumes settings, then stops and destroys the page. Both helpers are tied to the settings controller. That fits every flow tested today, because every page the tests reach is started directly by settings.

The modify flow works differently, and that is why modifyAsksForTheGestureThenOpensCreate stops halfway. A correct draw on the verify page finishes that page and starts CreateGesturePwdActivity, so the create page is started by verify, not by settings. The existing test can only read the queued intent and assert its class name. It cannot build the create page and follow it through with open, because open would pause and stop settings, which is already stopped underneath verify. So the most important outcome of a modify is never checked: the new pattern is stored and the old one stops working.

I want open to cover whichever page started the new one. I will add an overload that takes the controller underneath, keep open(type) as a one-line delegation with settings as that page, and move the body into the overload. Every existing call site stays the same. The lifecycle order stays the same too: pause the page underneath, set up the new page, stop the page underneath. One case differs on a device. If the page underneath has already finished itself, as verify has after a correct draw, Android destroys it once the new page covers it. The overload therefore destroys the page underneath when isFinishing reports true. After that, create sits directly over settings, and the unchanged back helper, which restarts and resumes settings, is again the right way to come back.

I considered two other shapes. The first was a separate open helper for the modify case only. It would duplicate the intent check and the lifecycle order, so a later fix to one copy could miss the other. The second was to make back take the page to return to as well. Back does not need that: in every flow, including modify, the page a finished page returns to is settings, because verify has been destroyed by then. Changing back would only widen the helper without a case that uses it.

Backing out is the second gap. No test today leaves the create or verify page without completing it. I will add a pressBack helper. It calls onBackPressed on the page, which is public on Activity, and then hands the controller to back. The isFinishing assertion in back then also checks that the key really closed the page. If one of these pages ever swallows the back key, the test fails at that assertion and not on some later switch assertion that would be harder to explain.

With pressBack in place, I can write two tests for the cancel paths. In the first, the user turns the switch on, draws a five-cell pattern once on the create page and backs out before confirming. The switch should read unchecked after settings resumes, the modify row should be GONE, and GestureLockHelper.isGestureEnabled should be false. The performClick on the switch has probably already flipped it to checked, so this test pins down that settings takes its state from the stored gesture on resume, not from the last tap. I deliberately do not call checkPattern here. With no gesture ever saved, its behaviour is not something the tests rely on anywhere else.

In the second cancel test, a gesture is stored with setGesture(6, 4, 2, 5), the user taps the switch to turn it off, and then backs out of the verify page. The switch should still be checked, the modify row still VISIBLE, the gesture still enabled, and the original pattern still accepted. This is the counterpart of switchOffAsksForTheGestureThenClosesIt. Together they show that only a correct draw closes the gesture.

The full modify test starts from the same stored gesture and opens verify over settings. It draws 6, 4, 2, 5 and then calls open(verify, CreateGesturePwdActivity.class). The class check in the overload reads the intent that verify queued, which confirms the hand-off. The verify page, being finished, is destroyed, and I assert isDestroyed on it so that the helper's new branch is itself pinned. Drawing 0, 3, 6, 7, 8 twice on the create lock view should show the confirmed toast, as in the switch-on test. After back(create), the switch is checked, the modify row is visible, the new pattern is accepted and the old one is rejected.

Concretely, the cells helper turns 0, 3, 6, 7, 8 into row and column pairs (0,0), (1,0), (2,0), (2,1), (2,2), and it turns the old 6, 4, 2, 5 into (2,0), (1,1), (0,2), (1,2). Under the present tests, neither pattern is ever checked after a modify, so a modify that saved nothing, or that kept both patterns, would pass. Under the new test, checkPattern must return true for the first list and false for the second.

The wrong-draw side of modify is the last gap. I will add a test that opens verify from the modify row and draws 6, 4, 2, 1, which differs from the stored gesture only in its last cell. That is the same wrong draw switchOffAsksForTheGestureThenClosesIt uses. The fail tip should read the retry string with 4 tries left, the verify page must not be finishing, and getNextStartedActivity must return null, because no create page may start after a wrong draw. The gesture stays enabled. Robolectric returns null from getNextStartedActivity when the queue is empty, and setUp clears that queue after sign-in. The null assertion therefore only depends on what the settings tap and the draw started, and the verify intent has already been consumed by open.

The checkPattern calls are getting long and now appear in several tests, so I will add a small accepts helper next to setGesture. It passes cells(ids) to the init helper's checkPattern. The two lines at the end of switchOnCreatesTheGestureDrawnTwice will use it as well. They keep exactly the same assertions, one assertTrue and one assertFalse, so nothing is loosened. Like setGesture, the helper declares throws Exception, so it works whatever checkPattern itself declares.

The header comment describes open as pausing and stopping settings. That becomes false once open can cover another page and destroy a finished one, so I will reword it to describe the page underneath, the destroy step and the new pressBack helper. The javadoc on the settings field still holds, because both helpers still use that controller by default.

No check in the existing tests is removed or weakened. The modify test that stops at the queued intent stays as it is, because it also checks that the old gesture is still enabled at that point. The new full modify test builds on that same moment. Every new assertion uses a string resource, view id or helper that the file already uses, and the only new imports are none. SwitchCompat, View, LockPatternView, ShadowToast and assertNull are already imported.

@@ -1,9 +1,12 @@
 /*
  * Exercises the gesture lock settings page and the create and verify gesture screens it starts.
- * Lifecycles are driven by hand through ActivityController. open() checks the intent the settings
- * page started, pauses settings, sets up the new page and then stops settings. back() reverses
- * this once the page has finished, so settings gets the restart and resume it would get on a
- * device before its switch is checked. Gesture state is reset in setUp and tearDown, and each test
+ * Lifecycles are driven by hand through ActivityController. open() checks the intent the page
+ * underneath started (settings, unless another page is named), pauses that page, sets up the new
+ * page and then stops the page underneath. If the page underneath has already finished itself, as
+ * the verify page does before it starts the create page, it is destroyed too. back() reverses this
+ * once the top page has finished, so settings gets the restart and resume it would get on a
+ * device before its switch is checked. pressBack() ends a page with the back key and then does
+ * the same. Gesture state is reset in setUp and tearDown, and each test
  * starts signed in. Patterns are written as cell numbers 0 to 8 on the 3×3 grid, read row by row.
  */
 package cn.fennevik.ui.main.workroom.myuserinfo;
@@ -88,13 +91,24 @@
 
     /** Opens the page the settings page started, over it. */
     private <T extends Activity> ActivityController<T> open(Class<T> type) {
-        // Fails if settings started a different page. Pausing before setup and stopping afterwards
+        return open(settings, type);
+    }
+
+    /**
+     * Opens the page that under started, over it. If under has already finished itself, it is
+     * destroyed once the new page covers it, so the new page returns to settings.
+     */
+    private <T extends Activity> ActivityController<T> open(ActivityController<?> under, Class<T> type) {
+        // Fails if under started a different page. Pausing before setup and stopping afterwards
         // matches Android's order when one activity covers another.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        settings.pause();
+        under.pause();
         ActivityController<T> page = Robolectric.buildActivity(type, next).setup();
-        settings.stop();
+        under.stop();
+        if (under.get().isFinishing()) {
+            under.destroy();
+        }
         return page;
     }
 
@@ -107,6 +121,15 @@
         page.pause();
         settings.restart().resume();
         page.stop().destroy();
+    }
+
+    /**
+     * Leaves the page with the back key, then returns to settings as back() does. back() fails if
+     * the key did not finish the page.
+     */
+    private void pressBack(ActivityController<?> page) {
+        page.get().onBackPressed();
+        back(page);
     }
 
     /**
@@ -127,6 +150,11 @@
      */
     private void setGesture(int... ids) throws Exception {
         FenneVikApplication.getInstance().getInitHelper().saveLock(cells(ids));
+    }
+
+    /** Whether the stored gesture accepts the pattern drawn through these cells. */
+    private boolean accepts(int... ids) throws Exception {
+        return FenneVikApplication.getInstance().getInitHelper().checkPattern(cells(ids));
     }
 
     private String text(Activity page, int id) {
@@ -155,8 +183,8 @@
         assertTrue(toggle.isChecked());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_modify_gesture).getVisibility());
         // Only the whole saved pattern passes; its first four cells alone are rejected.
-        assertTrue(FenneVikApplication.getInstance().getInitHelper().checkPattern(cells(0, 1, 2, 5, 8)));
-        assertFalse(FenneVikApplication.getInstance().getInitHelper().checkPattern(cells(0, 1, 2, 5)));
+        assertTrue(accepts(0, 1, 2, 5, 8));
+        assertFalse(accepts(0, 1, 2, 5));
     }
 
     @Test
@@ -181,6 +209,22 @@
     }
 
     @Test
+    public void leavingCreateKeepsTheGestureOff() throws Exception {
+        GestureSettingActivity page = openSettings();
+        SwitchCompat toggle = page.findViewById(R.id.gesture_switch);
+        toggle.performClick();
+        ActivityController<CreateGesturePwdActivity> create = open(CreateGesturePwdActivity.class);
+        // A first draw is taken but never confirmed, so leaving must save nothing, and settings
+        // must show the switch off again after the tap flipped it.
+        draw(create.get().findViewById(R.id.gesturepwd_create_lockview), 0, 1, 2, 5, 8);
+        pressBack(create);
+
+        assertFalse(toggle.isChecked());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_modify_gesture).getVisibility());
+        assertFalse(GestureLockHelper.isGestureEnabled());
+    }
+
+    @Test
     public void switchOffAsksForTheGestureThenClosesIt() throws Exception {
         setGesture(6, 4, 2, 5);
         GestureSettingActivity page = openSettings();
@@ -207,6 +251,22 @@
     }
 
     @Test
+    public void leavingVerifyKeepsTheGestureOn() throws Exception {
+        setGesture(6, 4, 2, 5);
+        GestureSettingActivity page = openSettings();
+        SwitchCompat toggle = page.findViewById(R.id.gesture_switch);
+        toggle.performClick();
+        ActivityController<VerifyGesturePwdActivity> verify = open(VerifyGesturePwdActivity.class);
+        // Closing the gesture needs a correct draw; leaving without one keeps everything as it was.
+        pressBack(verify);
+
+        assertTrue(toggle.isChecked());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_modify_gesture).getVisibility());
+        assertTrue(GestureLockHelper.isGestureEnabled());
+        assertTrue(accepts(6, 4, 2, 5));
+    }
+
+    @Test
     public void modifyAsksForTheGestureThenOpensCreate() throws Exception {
         setGesture(6, 4, 2, 5);
         openSettings().findViewById(R.id.ll_modify_gesture).performClick();
@@ -222,6 +282,47 @@
     }
 
     @Test
+    public void modifyStaysOnVerifyAfterAWrongGesture() throws Exception {
+        setGesture(6, 4, 2, 5);
+        openSettings().findViewById(R.id.ll_modify_gesture).performClick();
+        ActivityController<VerifyGesturePwdActivity> verify = open(VerifyGesturePwdActivity.class);
+        // Wrong only in the last cell: the tip counts down and no create page starts.
+        draw(verify.get().findViewById(R.id.gesturepwd_unlock_lockview), 6, 4, 2, 1);
+
+        assertEquals(app.getString(R.string.unlockgesturepassword_nTimesRetryPasswordLeft, 4),
+                text(verify.get(), R.id.gesturepwd_unlock_failtip));
+        assertFalse(verify.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(GestureLockHelper.isGestureEnabled());
+    }
+
+    @Test
+    public void modifyReplacesTheOldGesture() throws Exception {
+        setGesture(6, 4, 2, 5);
+        GestureSettingActivity page = openSettings();
+        page.findViewById(R.id.ll_modify_gesture).performClick();
+        ActivityController<VerifyGesturePwdActivity> verify = open(VerifyGesturePwdActivity.class);
+        draw(verify.get().findViewById(R.id.gesturepwd_unlock_lockview), 6, 4, 2, 5);
+
+        // Verify has finished itself, so it is destroyed once create covers it, and create
+        // returns straight to settings.
+        ActivityController<CreateGesturePwdActivity> create = open(verify, CreateGesturePwdActivity.class);
+        assertTrue(verify.get().isDestroyed());
+        LockPatternView lock = create.get().findViewById(R.id.gesturepwd_create_lockview);
+        draw(lock, 0, 3, 6, 7, 8);
+        draw(lock, 0, 3, 6, 7, 8);
+        assertEquals(app.getString(R.string.lockpattern_pattern_confirmed), ShadowToast.getTextOfLatestToast());
+        back(create);
+
+        SwitchCompat toggle = page.findViewById(R.id.gesture_switch);
+        assertTrue(toggle.isChecked());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_modify_gesture).getVisibility());
+        // The new pattern replaces the old one; the old one no longer passes.
+        assertTrue(accepts(0, 3, 6, 7, 8));
+        assertFalse(accepts(6, 4, 2, 5));
+    }
+
+    @Test
     public void fiveWrongGesturesLogOut() throws Exception {
         setGesture(6, 4, 2, 5);
         openSettings().findViewById(R.id.gesture_switch).performClick();
